The ultrasonic graph only fills the view properly when the width is an exact multiple of the 50-sample window. For other widths the pixel step is rounded down, so the samples bunch toward the right edge. On the left, the outline slopes down to the corner across a wide strip that holds no sample. The samples should always spread evenly across the full width.

The horizontal spacing of the samples comes from `viewWid / dx`. That is integer division of the view width by 50, and it appears in `arrayOfPoints` for both `x` and `xx`. It appears again in `onDraw` for the second-newest sample at `points.get(0).x - (viewWid / dx)`. Because the quotient is truncated, the fifty steps together cover only `50 * (viewWid / dx)` pixels. Any remainder is left over on the left side. The path then closes with `lineTo(0, viewHei)`, so that leftover space becomes a slanted edge that belongs to no reading.

Here is what a width of 420 gives today. The step is 8, the newest sample sits at x = 420, and the point at a = 48 lands at 420 − 384 − 8 = 28. The outline then runs from x = 28 straight down to the bottom-left corner. With a width of 400 the same point lands at x = 8, so at 420 the slanted strip is 20 pixels wider than intended. At a width of 449 the step is still 8, and the strip grows by 49 pixels. I want the step to stay fractional, computed as `(float) viewWid / dx`. At 420 the step becomes 8.4 and the a = 48 point lands at 420 − 403.2 − 8.4 = 8.4, which truncates to 8. That matches the layout a 400-pixel view already gets. At 400 the step is exactly 8 and every coordinate stays as it is now, so the example in the comment inside the loop still holds.

One option is to round the width down to a multiple of `dx` in `initView`, but that only hides the gap as an empty margin. Another is to derive `dx` from the width, but `dx` also fixes the number of samples that `resetGraph` and `setUsData` keep. That count should not depend on screen size. A float step changes only where the samples are placed, and the coordinates are already floats before they are cast into `Point`.

Both places that use the step have to change together. If `onDraw` kept its integer step while `arrayOfPoints` used the float one, the second-newest sample would be drawn at `points.get(0).x - 8` while its neighbours sit on an 8.4 grid. That would put a visible kink near the right edge. I compute the step once at the top of `arrayOfPoints` instead of three times inside the loop. `onDraw` gets the same expression locally. The final `xx` for the last index becomes W − 50·step, which is zero up to float error. The existing `(int)` cast turns a tiny negative or positive remainder into 0, so nothing goes off-canvas.

A test should check, for a width that is not a multiple of 50 such as 420, that the spacing between consecutive points never differs by more than one pixel. It should also check that the second-to-last point sits within one step of x = 0. For a width of 400 it should confirm that the points are identical to the current output.

@@ -137,8 +137,10 @@
 		// newest sample, and skips the last point. It returns along the bottom edge to x=0.
 		mPath.moveTo(points.get(0).x, viewHei);
 		mPath.lineTo(points.get(0).x, points.get(0).y);
-		// Since points.get(0).x is the full width, this is one step left of the right edge.
-		mPath.lineTo(points.get(0).x - (viewWid / dx), viewHei - (((float) viewHei / dy) * savePoint.get(1)));
+		// Since points.get(0).x is the full width, this is one step left of the right edge. The step
+		// stays fractional, as in arrayOfPoints, so that the samples span the whole width.
+		float step = (float) viewWid / dx;
+		mPath.lineTo(points.get(0).x - step, viewHei - (((float) viewHei / dy) * savePoint.get(1)));
 
 		for (int i = 1; i < points.size() - 1; i++) {
 			mPath.lineTo(points.get(i).x, points.get(i).y);
@@ -161,14 +163,18 @@
 		
 		List<Point> points = new ArrayList<Point>();
 		
+		// The step is kept fractional; with integer division a width that is not a multiple of dx
+		// would leave the remainder as an empty strip on the left. A width of 420 gives 8.4.
+		float step = (float) viewWid / dx;
+		
 		for (int a = 0; a < savePoint.size(); a++) {
 			
 			// For a width of 400 the step is 8. With a height of 300, dy of 150 and sample a + 1
 			// equal to 50, a = 2 gives xx = 376 and yy = 200. Each later point takes the x and
 			// height of the next sample, and the last keeps its own height at x = 0.
-			float x = viewWid - ((viewWid / dx) * a);
+			float x = viewWid - (step * a);
 			float y = viewHei - (((float) viewHei / dy) * savePoint.get(a));
-			float xx = (viewWid - ((viewWid / dx) * a)) - (viewWid / dx);
+			float xx = (viewWid - (step * a)) - step;
 			float yy = y;
 			
 			if (a != savePoint.size() - 1) {
